The payment flow component wires its models and presenters in ways the compiler cannot check. Handing a presenter the wrong model, or creating a presenter's provider before its model's provider exists, still compiles and only fails when a payment screen is first injected. The nested payment-method components also reach into the enclosing component implicitly, and their field names hide its own. We want such wiring mistakes to be rejected at build time. Callers should notice nothing: the builder, the injected instances, their sharing and the accepted null payment option all stay as they are.

This component has one job, which is to connect providers correctly, and it does that job with almost no help from the compiler. Every presenter factory is given its model through a raw cast: `(Provider) presenterFactory` at the parent level, `(Provider) finalizationModelProvider` in the card subcomponent, and `(Provider) modelProvider` in the two others. A raw `Provider` fits any `Provider` parameter with nothing more than an unchecked warning, so the one connection that matters most in each block is the one that is not verified.

The cast is there for an understandable reason. The fields hold providers of implementation classes, while the factories presumably ask for providers of the model interfaces, and Java generics are invariant: a provider of an implementation is not a provider of its interface. Some conversion is needed, but the raw cast discards far more type information than the conversion requires.

A concrete wrong input shows the cost. Suppose someone working in `CardPaySubcomponent` passes `(Provider) presenterFactory` to `FinalizePaymentPresenterFactory.create`. The name resolves, because the class is an inner class and sees the parent's fields, and the call compiles. The mistake surfaces only when `inject` first calls `presenterProvider.get()`, where a `PaymentFlowModelImpl` arrives in place of a `PaymentFinalizationModelImpl`, most likely as a ClassCastException. The name `presenterFactory` makes this slip easier, because the field actually provides the model.

The second gap is ordering. The provider fields are not final and are filled in by `initialize`, so Java gives them null until their line runs. If the parent's last two assignments were swapped, the presenter factory would receive null for the model provider. The code would compile, construction would probably succeed, and the first injection would then hit a NullPointerException far from the cause. The same applies to the three nested `initialize` methods.

The third gap is scope. All six nested classes for the payment methods are inner classes, and each subcomponent declares a `presenterProvider` that shadows the parent's field of the same name. If one of those declarations were renamed and a use forgotten, the leftover name could quietly bind to the parent's provider. Under a raw cast, nothing would object.

For the conversion I want one small generic helper, `widen`, which takes a `Provider<? extends T>` and returns a `Provider<T>`. It still contains an unchecked cast, but a justified one: a provider only hands values out, so treating a provider of a subtype as a provider of the supertype cannot go wrong. At the call site the compiler infers `T` from the factory's parameter and checks that the argument really provides something that fits. Four unverified casts become one, documented in a single place.

With that in place, the same wrong input behaves differently. Passing the parent's model provider through `widen` to `FinalizePaymentPresenterFactory.create` requires `PaymentFlowModelImpl` to be a subtype of whatever model type that factory asks for. Assuming the two models are unrelated, as their names suggest, the build stops there. The correct input, the provider of `PaymentFinalizationModelImpl`, is accepted and is the very same object at run time, because the cast changes nothing after erasure.

I considered declaring the fields with the interface types instead. That would need the exact interface each factory expects in every block, and it would also mean producing an interface-typed provider from `DoubleCheck.provider`, which returns to the same invariance problem. The helper avoids depending on those names. It does rely on inference in argument position, which needs Java 8 source level; the project probably has that already, but it is worth confirming before merging.

For ordering, I make every provider field final and assign it directly in the constructor, folding the `initialize` methods away. Definite assignment then works for us: using the simple name `modelProvider` before it is assigned is a compile error, and so is forgetting to assign a field. Keeping `initialize` would rule this out, since final fields cannot be set from an ordinary method. The parent's model field is also renamed to `modelProvider`, which says what it holds; it is private, so no caller can depend on the old name.

For scope, the six nested classes become static. Each factory takes the parent component in its constructor and keeps it, and each subcomponent receives the parent as a constructor argument and reads the three providers it needs through it. An unqualified name inside a subcomponent can then mean only that subcomponent's own field. I prefer passing the parent to passing three providers through both levels, because that would repeat the same list in six constructors for no further checking: each provider already carries its own type.

Sharing has to remain exactly as it is. Each call to `cardPaymentFactory` still returns a new factory, each `getComponent` still returns a new subcomponent, and `DoubleCheck` still wraps both the model and the presenter. So two card subcomponents from one parent have different presenters, while two injections through one subcomponent get the same one. The order of arguments to every `create` call is also kept, including the card model taking the payments repository first while the other two take the payment information first.

Null handling is untouched as well. With payment information present and the option null, `InstanceFactory.createNullable` gives a provider that returns null today, and it does the same when called from the constructor. `PaymentFlowActivity` starts from `PaymentFlowComponentImpl.builder().appComponent(...)`, and neither that method nor the public factory methods change signature, so it compiles and behaves as before.

A few smaller things follow. The casts on `presenterProvider.get()` at the four injection points are redundant, since the fields are already typed, and I drop them so that `widen` is the only cast left in the wiring. The comment explaining the raw cast becomes false and goes with it. The header should state the rules, because the next person to add a payment method will copy a neighbouring block, and the reasons for final fields and static classes are not obvious from the code alone.

The main proof is that the code compiles without raw types, but a test should pin down the behaviour that must not move. It should build the component with a null option, inject twice through one card subcomponent and expect the same presenter, then inject through a second subcomponent and expect a different one. The same pair of checks suits the other two payment methods, and two activities injected from one component should share a presenter. A regression here would most likely come from a lost `DoubleCheck`, and these assertions would catch it.

@@ -3,9 +3,14 @@
  * and the constructor then creates all parent providers once. Because the model and presenter
  * providers are wrapped in DoubleCheck, each component instance builds one PaymentFlowModelImpl
  * and one PaymentFlowPresenterImpl on first use and returns them to every later inject call. The
- * inner card, MobilePay and Swish subcomponents read the parent's payment-information, option and
- * payments-repository providers. Each subcomponent instance caches its own model and presenter, so
- * separate subcomponents never share them.
+ * nested payment-method subcomponents are handed the parent component and read its
+ * payment-information, option and payments-repository providers. Each subcomponent instance caches
+ * its own model and presenter, so separate subcomponents never share them.
+ *
+ * The wiring is laid out so that the compiler can check it. Provider fields are final and are
+ * assigned in the constructor, so a provider cannot be used before it exists. The payment-method
+ * classes are static, so they reach the parent's providers only through an explicit reference.
+ * Model providers go to presenter factories through widen, never through a raw cast.
  */
 package se.zendeno.postcards.paymentflow;
 
@@ -52,66 +57,70 @@
   /**
    * Returns the exact PaymentInformation given to the builder on every get.
    */
-  private Provider<PaymentInformation> paymentInformationProvider;
+  private final Provider<PaymentInformation> paymentInformationProvider;
   /**
    * Returns the builder's option, which may be null.
    */
-  private Provider<PaymentOptionName> paymentOptionProvider;
+  private final Provider<PaymentOptionName> paymentOptionProvider;
   /**
    * Asks the app component again on each get; nothing is cached at this level.
    */
-  private Provider<PaymentsRepository> paymentsRepositoryProvider;
+  private final Provider<PaymentsRepository> paymentsRepositoryProvider;
   /**
    * Provides the CartRepository from the app component's getRepositoryBinding.
    */
-  private Provider<CartRepository> repositoryProvider;
-  /**
-   * The cached provider of PaymentFlowModelImpl, which is handed to the presenter factory below.
-   */
-  private Provider<PaymentFlowModelImpl> presenterFactory;
+  private final Provider<CartRepository> repositoryProvider;
+  /**
+   * The cached provider of PaymentFlowModelImpl, which is handed to the presenter factory.
+   */
+  private final Provider<PaymentFlowModelImpl> modelProvider;
   /**
    * On the first get it builds the model, then the presenter; later gets return that same
    * presenter.
    */
-  private Provider<PaymentFlowPresenterImpl> presenterProvider;
+  private final Provider<PaymentFlowPresenterImpl> presenterProvider;
   
   private PaymentFlowComponentImpl(AppComponent paramAppComponent, PaymentInformation paramPaymentInformation, PaymentOptionName paramPaymentOptionName)
   {
     // All providers are created at construction, but no model or presenter exists until the first
     // get.
-    initialize(paramAppComponent, paramPaymentInformation, paramPaymentOptionName);
-  }
-  
-  public static PaymentFlowComponent.Builder builder()
-  {
-    return new PaymentFlowComponentImpl.Builder();
-  }
-  
-  private PaymentFlowActivity injectActivity(PaymentFlowActivity paramPaymentFlowActivity)
-  {
-    // Two activities injected from one component would receive the same presenter instance,
-    // because the provider caches it.
-    PaymentFlowActivityInjector.injectPresenter(paramPaymentFlowActivity, (PaymentFlowPresenterImpl)presenterProvider.get());
-    return paramPaymentFlowActivity;
-  }
-  
-  private void initialize(AppComponent paramAppComponent, PaymentInformation paramPaymentInformation, PaymentOptionName paramPaymentOptionName)
-  {
     // InstanceFactory.create rejects null, but Builder.build has already made sure the payment
     // information is present.
     paymentInformationProvider = InstanceFactory.create(paramPaymentInformation);
     // createNullable is needed because the option may legitimately be null.
     paymentOptionProvider = InstanceFactory.createNullable(paramPaymentOptionName);
-    PaymentsRepositoryProvider localPaymentsRepositoryProvider = new PaymentsRepositoryProvider(paramAppComponent);
-    paymentsRepositoryProvider = localPaymentsRepositoryProvider;
-    AppRepositoryProvider localAppRepositoryProvider = new AppRepositoryProvider(paramAppComponent);
-    repositoryProvider = localAppRepositoryProvider;
+    paymentsRepositoryProvider = new PaymentsRepositoryProvider(paramAppComponent);
+    repositoryProvider = new AppRepositoryProvider(paramAppComponent);
     // The model receives the payment information, the option, and the payments and cart
     // repositories; DoubleCheck makes it a lazily built single instance per component.
-    presenterFactory = DoubleCheck.provider(PaymentFlowModelImpl_Factory.create(paymentInformationProvider, paymentOptionProvider, paymentsRepositoryProvider, localAppRepositoryProvider));
-    // The raw Provider cast lets the model provider fill the factory's parameter; the presenter
-    // also gets the payment information.
-    presenterProvider = DoubleCheck.provider(PaymentFlowPresenterImpl_Factory.create((Provider) presenterFactory, paymentInformationProvider));
+    modelProvider = DoubleCheck.provider(PaymentFlowModelImpl_Factory.create(paymentInformationProvider, paymentOptionProvider, paymentsRepositoryProvider, repositoryProvider));
+    // The presenter is built over the cached model and also gets the payment information.
+    presenterProvider = DoubleCheck.provider(PaymentFlowPresenterImpl_Factory.create(widen(modelProvider), paymentInformationProvider));
+  }
+  
+  public static PaymentFlowComponent.Builder builder()
+  {
+    return new PaymentFlowComponentImpl.Builder();
+  }
+  
+  private PaymentFlowActivity injectActivity(PaymentFlowActivity paramPaymentFlowActivity)
+  {
+    // Two activities injected from one component would receive the same presenter instance,
+    // because the provider caches it.
+    PaymentFlowActivityInjector.injectPresenter(paramPaymentFlowActivity, presenterProvider.get());
+    return paramPaymentFlowActivity;
+  }
+  
+  /**
+   * Views a provider of an implementation as a provider of a type which that implementation
+   * extends or implements. The compiler takes T from the factory that receives the result and
+   * rejects a provider whose values do not fit it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> widen(Provider<? extends T> paramProvider)
+  {
+    // Safe because a provider only hands values out, and every value it hands out is a T.
+    return (Provider<T>) paramProvider;
   }
   
   @Override
@@ -125,59 +134,62 @@
   {
     // Each call returns a new factory, and each getComponent on it returns a new subcomponent with
     // its own cached presenter.
-    return new PaymentFlowComponentImpl.CardPayFactory();
+    return new CardPayFactory(this);
   }
   
   @Override
   public MobilePayComponent.MobilePayComponentBuilder mobilePayFactory()
   {
-    return new PaymentFlowComponentImpl.MobilePayFactory();
+    return new MobilePayFactory(this);
   }
   
   @Override
   public SwishComponent.Builder swishPayFactory()
   {
-    return new PaymentFlowComponentImpl.SwishPayFactory();
-  }
-  
-  private final class CardPayFactory
+    return new SwishPayFactory(this);
+  }
+  
+  private static final class CardPayFactory
     implements CardPaymentComponent.ComponentProvider
   {
-    private CardPayFactory() {}
+    private final PaymentFlowComponentImpl parent;
+    
+    private CardPayFactory(PaymentFlowComponentImpl paramParent)
+    {
+      parent = paramParent;
+    }
     
     @Override
     public CardPaymentComponent getComponent()
     {
-      return new PaymentFlowComponentImpl.CardPaySubcomponent();
-    }
-  }
-  
-  private final class CardPaySubcomponent
+      return new CardPaySubcomponent(parent);
+    }
+  }
+  
+  private static final class CardPaySubcomponent
     implements CardPaymentComponent
   {
-    private Provider<PaymentFinalizationModelImpl> finalizationModelProvider;
-    private Provider<FinalizePaymentPresenterImpl> presenterProvider;
-    
-    private CardPaySubcomponent()
-    {
-      initialize();
-    }
-    
-    private void initialize()
+    private final Provider<PaymentFinalizationModelImpl> finalizationModelProvider;
+    private final Provider<FinalizePaymentPresenterImpl> presenterProvider;
+    
+    private CardPaySubcomponent(PaymentFlowComponentImpl paramParent)
     {
       // The finalization model is built from the parent's payments repository, payment information
       // and option, in that order.
-      finalizationModelProvider = DoubleCheck.provider(PaymentFinalizationModelFactory.create(paymentsRepositoryProvider, paymentInformationProvider, paymentOptionProvider));
+      finalizationModelProvider = DoubleCheck.provider(PaymentFinalizationModelFactory.create(
+        paramParent.paymentsRepositoryProvider,
+        paramParent.paymentInformationProvider,
+        paramParent.paymentOptionProvider));
       // The presenter is built over the cached model, so one subcomponent always pairs one model
       // with one presenter.
-      presenterProvider = DoubleCheck.provider(FinalizePaymentPresenterFactory.create((Provider) finalizationModelProvider));
+      presenterProvider = DoubleCheck.provider(FinalizePaymentPresenterFactory.create(widen(finalizationModelProvider)));
     }
     
     private CardPaymentFragment injectFragment(CardPaymentFragment paramCardPaymentFragment)
     {
       // Repeated inject calls on the same subcomponent hand out the same
       // FinalizePaymentPresenterImpl.
-      PresenterInjector.injectPresenter(paramCardPaymentFragment, (FinalizePaymentPresenterImpl)presenterProvider.get());
+      PresenterInjector.injectPresenter(paramCardPaymentFragment, presenterProvider.get());
       return paramCardPaymentFragment;
     }
     
@@ -271,42 +283,45 @@
     }
   }
   
-  private final class MobilePayFactory
+  private static final class MobilePayFactory
     implements MobilePayComponent.MobilePayComponentBuilder
   {
-    private MobilePayFactory() {}
+    private final PaymentFlowComponentImpl parent;
+    
+    private MobilePayFactory(PaymentFlowComponentImpl paramParent)
+    {
+      parent = paramParent;
+    }
     
     @Override
     public MobilePayComponent build()
     {
-      // Every build() returns a new subcomponent, so MobilePay models and presenters are not
-      // shared between builds.
-      return new PaymentFlowComponentImpl.MobilePaySubcomponent();
-    }
-  }
-  
-  private final class MobilePaySubcomponent
+      // Every build() returns a new subcomponent, so its model and presenter are not shared
+      // between builds.
+      return new MobilePaySubcomponent(parent);
+    }
+  }
+  
+  private static final class MobilePaySubcomponent
     implements MobilePayComponent
   {
-    private Provider<MobilePayModelImpl> modelProvider;
-    private Provider<MobilePayPresenterImpl> presenterProvider;
-    
-    private MobilePaySubcomponent()
-    {
-      initialize();
-    }
-    
-    private void initialize()
+    private final Provider<MobilePayModelImpl> modelProvider;
+    private final Provider<MobilePayPresenterImpl> presenterProvider;
+    
+    private MobilePaySubcomponent(PaymentFlowComponentImpl paramParent)
     {
       // The model draws on the parent's payment information, payments repository and option.
-      modelProvider = DoubleCheck.provider(MobilePayModelFactory.create(paymentInformationProvider, paymentsRepositoryProvider, paymentOptionProvider));
-      presenterProvider = DoubleCheck.provider(MobilePayPresenterFactory.create((Provider) modelProvider));
+      modelProvider = DoubleCheck.provider(MobilePayModelFactory.create(
+        paramParent.paymentInformationProvider,
+        paramParent.paymentsRepositoryProvider,
+        paramParent.paymentOptionProvider));
+      presenterProvider = DoubleCheck.provider(MobilePayPresenterFactory.create(widen(modelProvider)));
     }
     
     private MobilePayFragment injectFragment(MobilePayFragment paramMobilePayFragment)
     {
       // Repeated inject calls on one subcomponent give the same cached MobilePayPresenterImpl.
-      MobilePayPresenterInjector.injectPresenter(paramMobilePayFragment, (MobilePayPresenterImpl)presenterProvider.get());
+      MobilePayPresenterInjector.injectPresenter(paramMobilePayFragment, presenterProvider.get());
       return paramMobilePayFragment;
     }
     
@@ -317,41 +332,44 @@
     }
   }
   
-  private final class SwishPayFactory
+  private static final class SwishPayFactory
     implements SwishComponent.Builder
   {
-    private SwishPayFactory() {}
+    private final PaymentFlowComponentImpl parent;
+    
+    private SwishPayFactory(PaymentFlowComponentImpl paramParent)
+    {
+      parent = paramParent;
+    }
     
     @Override
     public SwishComponent build()
     {
-      // Every build() returns a new subcomponent with its own cached Swish model and presenter.
-      return new PaymentFlowComponentImpl.SwishPaySubcomponent();
-    }
-  }
-  
-  private final class SwishPaySubcomponent
+      // Every build() returns a new subcomponent with its own cached model and presenter.
+      return new SwishPaySubcomponent(parent);
+    }
+  }
+  
+  private static final class SwishPaySubcomponent
     implements SwishComponent
   {
-    private Provider<SwishModelImpl> modelProvider;
-    private Provider<SwishPresenterImpl> presenterProvider;
-    
-    private SwishPaySubcomponent()
-    {
-      initialize();
-    }
-    
-    private void initialize()
-    {
-      // Uses the same three parent providers, in the same order, as the MobilePay model.
-      modelProvider = DoubleCheck.provider(SwishModelImplFactory.create(paymentInformationProvider, paymentsRepositoryProvider, paymentOptionProvider));
-      presenterProvider = DoubleCheck.provider(SwishPresenterFactory.create((Provider) modelProvider));
+    private final Provider<SwishModelImpl> modelProvider;
+    private final Provider<SwishPresenterImpl> presenterProvider;
+    
+    private SwishPaySubcomponent(PaymentFlowComponentImpl paramParent)
+    {
+      // The model draws on the parent's payment information, payments repository and option.
+      modelProvider = DoubleCheck.provider(SwishModelImplFactory.create(
+        paramParent.paymentInformationProvider,
+        paramParent.paymentsRepositoryProvider,
+        paramParent.paymentOptionProvider));
+      presenterProvider = DoubleCheck.provider(SwishPresenterFactory.create(widen(modelProvider)));
     }
     
     private SwishFragment injectFragment(SwishFragment paramSwishFragment)
     {
       // Repeated inject calls on one subcomponent give the same cached SwishPresenterImpl.
-      SwishFragmentInjector.injectPresenter(paramSwishFragment, (SwishPresenterImpl)presenterProvider.get());
+      SwishFragmentInjector.injectPresenter(paramSwishFragment, presenterProvider.get());
       return paramSwishFragment;
     }
 
